Identity verification sends the photo in the wrong place. verifyIdentify puts the whole encoded image into a query value, so it ends up inside the request URL of the POST. A real photo makes that URL hundreds of kilobytes long. Servers and proxies commonly reject or cut off URLs far shorter than that, so the check fails for any normal picture. The image should travel in the request body under the same data name. The other values should stay as they are, and callers should not need to change.

Every call in this interface is a POST to forWard, and all but the two upload calls carry their values as @Query parameters, so those values go into the URL. For short values like parameter, userId, phone or fileId that does no harm. verifyIdentify is different. It also passes @Query("data") String image, and its own comment says the image becomes part of the request URL. The upload calls in the same interface avoid this by putting their payload in a MultipartBody body. verifyIdentify is the only call that pushes bulk data through the query string.

The cause is the kind of annotation on that one parameter. A photo as a string is typically base64 or similar, and that form is roughly a third larger than the raw bytes. Take a 100 KB picture, about 102,400 bytes. It becomes about 136,500 characters, and OkHttp percent-encodes some of them further. The request line then runs past common server limits, which often sit around 8 KB for the whole request line and headers. The likely result is a 414 or 400, or a truncated value on the server side, and identity verification fails for any realistic photo. With the fix, the URL for the same input carries only parameter, userId, phone, name and num, so its length depends on those short values. The image goes in the body as data=<form-encoded image>, and body size has no such limit.

I want the smallest change that keeps the wire names. Marking verifyIdentify with @FormUrlEncoded and turning the image parameter into @Field("data") puts it in an application/x-www-form-urlencoded body under the same key. A forWard endpoint that reads request parameters by name probably sees query and form-body parameters the same way, since servlet-style parameter lookup merges them for a form POST. That still has to be checked against the server. Retrofit allows @Query and @Field on the same method, so the other five values stay in the URL exactly as they are now.

The code suggests another route, which is to send a MultipartBody the way uploadImage and uploadIdentify do. That would change the parameter type from String to a body. It would also force the presenter, which reaches this interface through api(), to build multipart parts itself, and it would change the content layout the server has to parse. Moving name and num, or every field, into the body as well would go beyond the bug. Those values are short and work today. So I leave them as queries and move only the value that breaks.

The Java signature of verifyIdentify stays the same: same parameter order, same types, same Observable<WaterMarkResponse> return. Existing callers therefore compile and subscribe as before. Nothing goes out before subscription, as before, because the annotations only change how Retrofit builds the request. None of the other methods change.

On edge cases: Retrofit requires a @FormUrlEncoded method to have at least one @Field parameter, and data satisfies that. A null image is skipped by Retrofit for both @Query and @Field, so a null still sends no data value. An empty string gives data= in the URL now and data= in the body afterwards. Characters such as '+', '/' and '=' that base64 produces are form-encoded by Retrofit's FormBody builder, so the server should decode them back to the same text. The Content-Type header changes from none, for the current empty-bodied POST, to application/x-www-form-urlencoded. A caller would only notice this when inspecting raw traffic.

Two comments become wrong and need new wording. The comment on verifyIdentify currently says the image becomes part of the URL. It should say the image goes in a form body under data while the rest stay query values. The header comment describes how the calls differ by what they send: query values for most, multipart for the uploads. It should also mention that verifyIdentify is the one call with a form body. Two imports are needed, retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed alphabetically between Body and POST.

A test should run the call against a mock server and inspect the recorded request. The path should still hold parameter, userId, phone, name and num, and should not contain data. The body should contain data= followed by the encoded image. The Content-Type should be application/x-www-form-urlencoded. A second case with an image of a few hundred kilobytes should show that the request line stays short, no matter how large the image is.

The method's position in the file, its name and its return type stay fixed. Other classes only reach the interface through RetrofitHelper.getAnyMarcApi and the presenter's api(), and neither changes.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls the app makes, each returning an RxJava Observable over a POST to
  * the same forWard path. The operations differ only by what they send. Most pass a parameter
  * string with user id and phone as query values. The two upload calls send a multipart body with
- * no query. Callers subscribe to get the parsed response type, and nothing is sent before that.
+ * no query. verifyIdentify is the one call that also sends a form body, which holds its image,
+ * while its other values stay query values. Callers subscribe to get the parsed response type,
+ * and nothing is sent before that.
  */
 package cn.mm.anymarc.network;
 
@@ -11,6 +13,8 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -68,10 +72,11 @@
       @Query("userId") long uid, @Query("phone") String phone, @Query("waterId") long waterId);
 
   /**
-   * The image goes as the data query value rather than in a body, so it becomes part of the
-   * request URL.
+   * The image goes as the data field of a form-encoded body, so its size does not count against
+   * the request URL. The remaining values are still sent as query values.
    */
+  @FormUrlEncoded
   @POST("forWard") Observable<WaterMarkResponse> verifyIdentify(@Query("parameter") String parameter,
       @Query("userId") long userId, @Query("phone") String phone, @Query("name") String name,
-      @Query("num") String num, @Query("data") String image);
+      @Query("num") String num, @Field("data") String image);
 }
